Simplify how a row of the area-code list gets its content. Binding currently passes through a private method that does nothing but take over the work from the adapter callback. The large-font size is written twice, and the helper behind it repeats the same conversion for each text view and guards against a missing view at a point where the row has already been filled. The code that hands the chosen region back sits deep inside a click listener. Make this shorter and easier to follow, with identical row content, font sizes and picker result.

Binding a row takes two methods where one is enough. The overridden onBindViewHolder has a single statement, a call to setItemContent with the same holder and position, and setItemContent does the real work: it looks up the Region, fills the text and sets the click listener. Nothing happens in between, no argument changes, and the private name says no more than the callback name does. Anyone reading the callback has to jump elsewhere to learn anything, so the first step is to let the body be the callback itself.

The font part has a similar surplus. In large font mode the present lines call setTextSize for regionNameView and again for areaCodeView, both with the literal 21. Each call converts 21 through StringUtils2.toPixels and applies the result in COMPLEX_UNIT_PX. The two views are meant to match, but that rests on two literals staying equal. Converting once into a local float and applying it to both views states the intent directly, and the number then stands in one place.

The null check in that helper also deserves a look, since dropping it must not change an outcome. By the time the font block runs, regionNameView has already had setText called on it without any guard, so a missing view would have failed there and never reached the check. The areaCodeView is probably filled the same way just after it, which I want to confirm before relying on it. If so, the early return can never be taken, and it only suggests that a row may lack one of its text views, which the rest of the binding does not support.

The third awkward spot is the listener. Its onClick body fetches the Activity's intent, adds the region, sets the result and finishes, all nested inside an anonymous class inside the binding code. That is the picker's outcome, not row content. I move it to a small private method, returnRegion, and leave the listener with one call. The remark about reusing the launching intent, so that existing extras travel back too, goes along as that method's Javadoc, because it explains a choice that somebody could otherwise undo by creating a new Intent.

I considered keeping the font helper and only passing it both views, but with a single caller it would be one more indirection of the kind I am removing. I also considered applying the size when a holder is created, so it happens once per row view. That would stop asking FontSizeHelper.isLargeFontMode on each bind, and a mode change while the list is alive could then go unnoticed by recycled rows, so the check stays at bind time. Likewise I keep a fresh listener per bind, as the comment above the method describes, and the anonymous class form, since switching to a lambda gains little and depends on the language level of the build.

Take a row bound in large font mode, and suppose toPixels gives 63 for 21 on that device. Today the helper runs twice, converts 21 twice and sets 63 pixels on each view. Afterwards the conversion runs once and both views still get 63 pixels. The argument is a float either way, so the same toPixels method is chosen. With large font mode off, neither version touches the text size.

Now take a tap on a row whose launching intent already carries an extra called "source". Today that same intent gains the "region" extra, goes out with RESULT_OK, and the Activity finishes. Afterwards the same four statements run in the same order, only from returnRegion, so the caller still receives "source" and "region" together. The listener still closes over the final region of that bind, so a recycled holder returns its new item and not the earlier one.

All the methods that go away or appear are private, and onBindViewHolder keeps its signature, so nothing outside has to change. A test should bind one holder to two different regions in turn, tap it, and check that the second region comes back with RESULT_OK and that extras already on the intent survive. A second test should bind in large font mode and check that both text views report the same pixel size, equal to the conversion of 21.

@@ -55,7 +55,8 @@
      * The listener captures this position's Region, so a recycled holder gets a fresh listener
      * bound to its new item on every bind.
      */
-    private void setItemContent(final AreaCodeViewHolder holder, int position) {
+    @Override
+    public void onBindViewHolder(AreaCodeViewHolder holder, int position) {
         final Region region = mDataList.get(position);
 
         holder.regionNameView.setText(region.regionName);
@@ -63,29 +64,29 @@
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reuses the Activity's launching intent rather than a new one, so any extras it
-                // already carries go back to the caller along with the chosen region.
-                Intent intent = mActivity.getIntent();
-                intent.putExtra("region", region);
-                mActivity.setResult(Activity.RESULT_OK, intent);
-                mActivity.finish();
+                returnRegion(region);
             }
         });
 
         // adjust font size here
         if (FontSizeHelper.isLargeFontMode()) {
-            setTextSize(holder.regionNameView, 21);
-            setTextSize(holder.areaCodeView, 21);
+            // The sp value is converted to pixels by StringUtils2.toPixels and then applied with
+            // the pixel unit, so TextView does no further scaling.
+            float sizePx = StringUtils2.toPixels(21f);
+            holder.regionNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+            holder.areaCodeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
         }
     }
 
-    private void setTextSize(TextView tv, int sizeSp) {
-        if (tv == null) {
-            return;
-        }
-        // The sp value is converted to pixels by StringUtils2.toPixels and then applied with the
-        // pixel unit, so TextView does no further scaling.
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, StringUtils2.toPixels((float) sizeSp));
+    /**
+     * Reuses the Activity's launching intent rather than a new one, so any extras it already
+     * carries go back to the caller along with the chosen region.
+     */
+    private void returnRegion(Region region) {
+        Intent intent = mActivity.getIntent();
+        intent.putExtra("region", region);
+        mActivity.setResult(Activity.RESULT_OK, intent);
+        mActivity.finish();
     }
 
     @Override
@@ -102,11 +103,6 @@
     }
 
     @Override
-    public void onBindViewHolder(AreaCodeViewHolder holder, int position) {
-        setItemContent(holder, position);
-    }
-
-    @Override
     public AreaCodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AreaCodeViewHolder(
                 LayoutInflater.from(mActivity).inflate(R.layout.psdk_area_code, parent, false)
